Once a tab has loaded its items, coming back to it only shows the same items again, however old they are. A tab seen again after several minutes should quietly fetch its first page again, keeping the old items on screen until the new ones arrive.

When a tab becomes visible, scheduleLoad waits for the view. If the list is empty, it requests the current page with isFirstPage true. Otherwise it only calls setLayer(1). So once a tab holds items, nothing but a manual pull-to-refresh or a reload ever replaces them. A user who switches tabs and comes back much later sees whatever was loaded first. The fragment does not record when its items arrived, so it has no basis for deciding otherwise.

I will record the time at which page 1 is shown. showItems is the one place where a first page lands, whether it came from the initial load, onReload or onRefresh, so I set a timestamp only in its page == 1 branch. Appended later pages do not make page 1 any fresher. In the non-empty branch of scheduleLoad I still call setLayer(1). If the timestamp is older than a fixed threshold, I then do what onRefresh does: set page to 1 and call presenter.loadPage(false, page). I pick isFirstPage false on purpose. A true value would make the presenter switch to layer 0 over the items the user is already looking at. With false, the old items stay visible until showItems replaces the list and resets the page counter. The finishRefresh call in that branch probably does no harm when no pull is in progress. I use a private constant of five minutes rather than a setter, because no caller needs to tune it.

The timestamp starts at 0. It cannot cause a spurious reload, because the list is only non-empty after showItems has set it. If the background reload fails, page stays at 1 while the old items remain. That is the same state a failed pull-to-refresh leaves today, so load-more behaves no worse. A test should pin two cases: a tab revisited within the threshold makes no new request, and a tab revisited after it requests page 1 with isFirstPage false.

For example, suppose page 1 is shown at time T. Today, revisiting at T + 2 minutes and at T + 6 minutes both only call setLayer(1). With the new lines, T + 2 minutes still only calls setLayer(1). T + 6 minutes calls setLayer(1) and then loadPage(false, 1).

@@ -60,6 +60,15 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Time in ms when page 1 was last shown, used to decide whether a tab that becomes visible
+     * again should reload its items.
+     */
+    private long firstPageShownAt;
+    /**
+     * Items shown longer ago than this are reloaded from page 1 when the tab becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Returns this fragment; the presenter passes it to HGRxDataHelper when composing each
@@ -141,11 +150,16 @@
                         }
                         // An empty list means nothing has loaded yet, so the current page is
                         // requested with isFirstPage true. Otherwise the loaded items are shown
-                        // again through layer 1.
+                        // again through layer 1, and if they are stale page 1 is reloaded like a
+                        // refresh, keeping the old items visible until the new ones arrive.
                         if (list.size() == 0) {
                             presenter.loadPage(true, page);
                         } else {
                             setLayer(1);
+                            if (System.currentTimeMillis() - firstPageShownAt > STALE_AFTER_MS) {
+                                page = 1;
+                                presenter.loadPage(false, page);
+                            }
                         }
                     }
                 });
@@ -186,6 +200,7 @@
         // pages append to it.
         if (page == 1) {
             this.page = 1;
+            firstPageShownAt = System.currentTimeMillis();
             refreshLayout.finishRefresh();
             list.clear();
             list = items;
